checkClockOrder can only judge the instant between its own consecutive clock readings, so it says nothing about a longer stretch of work. Callers should be able to have it judge the clock against an earlier millisecond reading of their own, while the call without arguments keeps behaving as it does.

checkClockOrder saves System.currentTimeMillis() in startTime and goes straight into conditions that fetch the clock again. The interval it judges is therefore almost empty. A backwards clock change is only noticed if it lands between those neighbouring reads, which makes the "Time travelling, woo hoo!" branch practically unreachable. The comparison itself is sound; what is missing is a way to choose where the interval begins.

I let the caller hand in startTime through an overload of the same name and have the existing method pass a fresh reading to it. That keeps one copy of the comparison and leaves the no-argument signature alone. Storing the start time in the object would also work, but then one call would influence the next, which is a poor trade for a helper this simple. I also leave the conditions reading the clock separately. Folding them into one saved reading could change which message appears when the millisecond ticks over between them, and that is not the aim here.

Today a caller who noted the time before a long job has nowhere to put that value. With the new parameter, Long.MAX_VALUE makes the first condition true and prints "Time travelling, woo hoo!", while 0L on a normally set clock satisfies neither the less-than nor the equality test and falls through to whatever follows them. Calling without arguments still takes its reading immediately before the comparisons, so its outcome follows the same rules as now.

A caller may also supply a time that has not arrived yet, so the remark that the first condition holds only after a backwards change stops being true and has to mention that case. The comment in checkClockOrderFourth leans on checkClockOrder for the same claim, so it should point at the form without arguments. A test can pin the far-future and zero inputs by capturing standard output; the equality case depends on timing and is best left out.

@@ -11,11 +11,19 @@
      * Will theoretically never be true.
      */
     void checkClockOrder() {
-        // The first and only saved reading; the conditions below each fetch the clock again.
-        long startTime = System.currentTimeMillis();
-        
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time, not a monotonic source.
+        checkClockOrder(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reports which way the system clock has moved since an earlier reading.
+     *
+     * @param startTime the earlier reading, as given by {@link System#currentTimeMillis()}
+     */
+    void checkClockOrder(long startTime) {
+        // Only startTime is fixed; the conditions below each fetch the clock again.
+        // The first is true if the wall clock was set backwards after startTime was read, since
+        // currentTimeMillis follows system time, not a monotonic source, or if the caller passed
+        // a time that has not arrived yet.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startTime) 
@@ -177,8 +185,8 @@
      */
     void checkClockOrderFourth() {
         long startTime = System.currentTimeMillis();
-        // As in checkClockOrder, this reading is taken after startTime, so it is below startTime
-        // only after a backwards clock change.
+        // As in checkClockOrder without arguments, this reading is taken after startTime, so it
+        // is below startTime only after a backwards clock change.
         if (System.currentTimeMillis() < startTime) 
 	    {
             System.out.println("Time travelling, woo hoo!");
